A filter object cannot say which filters the user has actually chosen. Most selections are null when unset, but the start and end dates begin as label text, so every screen has to know both conventions and can mistake a label for a date. Let callers ask which criteria hold a choice, treating the whole date range as one criterion, and a date label as no choice even when a time of day follows it. Callers should also be able to return all criteria to their unset state without losing the current tab. Existing getters and setters must behave as before.

The object is a plain carrier today: fields, getters, setters, and a class header that promises nothing more. The gap is in how it represents "nothing chosen". The startTime and endTime fields are initialised to the texts 开始日期 and 截止日期, while the comment just below them says that every later field is null until set. There are two conventions for one idea, and nothing in the class reconciles them.

That matters because the label comes out of the same getter as a real date. StationDirectDeliveryRecordActivity copies getStartTime() straight into queryBean.pushStartTime, and StationInOrOutListActivity passes getEndTime() on to its page entity. Unless something upstream has already replaced the labels, those places can carry display text where a date is expected. A null check does not help, since the label is not null.

The simplest-looking cure is to start the two dates at null and let the views supply the label. I reject it because the getters are public and the label is their documented initial value; some screen probably shows it directly. Changing what an untouched object returns would trade one quiet problem for another. The labels stay, and the class itself learns to recognise them.

I want the answer expressed per criterion rather than per field. A user who picks a week sets two ends, probably a saved pair and perhaps a selected day, yet has made one choice. So I model the date range as one criterion next to notify state, express company, deliver type, station state, express station and waybill classification. That makes seven, and the size of the active set is directly usable as a count of filters in force.

An enum nested in the class fits better than seven separate boolean methods. A caller can ask about one criterion through isActive, or take the whole set from activeCriteria, and both go through the same rule. The set is an EnumSet built on each call, so it iterates in declaration order and a caller that modifies it does not disturb the filter object.

For the six non-date criteria the rule is simply "not null", which is what the existing comment already defines as unset. FilterWidget turns a notify state of -1 into null before storing it, which agrees with that rule. I do not treat -1 as unset inside this class for the other integer fields: nothing here gives it that meaning, and guessing could hide a real selection.

Dates need more care. A value counts as a date only if it is non-null, non-empty and does not start with its own label. I use a prefix test rather than equality because FilterWidget stores mEndTime + " 23:59:59". If mEndTime were still the label, the stored value would be "截止日期 23:59:59", which an equality test would accept as a date. No real date begins with that text, so the prefix test costs nothing. I do not try to parse the value, because this class does not fix a date format.

Take a fresh object. Under the present lines getStartTime() returns "开始日期", and a caller has to know that this means nothing. With the new lines the getter returns the same text, while activeCriteria() is empty. Now set the start to "2024-03-01", the end to "2024-03-07 23:59:59" and the notify state to 2: the set holds DATE_RANGE and NOTIFY_STATE, so its size is two and not three. If only one end is a real date, DATE_RANGE is still active, because a half-open range still narrows the results.

The saved pair and the selected day do not make the range active by themselves. The range is judged on startTime and endTime, the values the query code reads. Clearing does cover all five date fields, though: leaving a saved date or a selected day behind would let a view bring back a range that the user has just dropped.

Clearing belongs here too, because only this class should know that dates go back to label text while everything else goes back to null. Building a new object gives the same criteria but also discards mCurrentTabName. The tab says where the user is, not what is filtered, so clearCriteria leaves it alone. Moving the two texts into private constants means the initial value, the recognition test and the reset cannot drift apart.

One hazard deserves attention when screens adopt this. FilterView calls equals on the result of getSelectDay(), and after clearing that result is null, exactly as on a new object. The method therefore adds no state that could not occur already, but whoever hands a cleared object to that view has to check that the line is reached only when a day is present.

The class is Serializable, so I keep the instance fields exactly as they are: same names, same types, and nothing derived is stored. The header comment should speak of instance fields and mention the new role. Adding public methods does alter the default serial version identifier, which is harmless if the object only travels between screens of one installed build, as is probably the case; it still has to be checked that nobody writes it to disk. I also name the method activeCriteria without a get prefix, so that a bean-style serializer does not take it for a property.

Tests should pin the new-object case (empty set, labels still returned by the getters), each non-date criterion alone, and the date range with a start only, an end only, null, an empty string, and the end label followed by " 23:59:59". For clearing, I would fill every field, clear, and assert that the labels are back, the remaining criteria fields are null, the active set is empty and the tab name survives. A last check that removing an element from the returned set leaves a second call unaffected fixes the copy guarantee.

@@ -1,11 +1,13 @@
 /*
- * Carries a set of filter selections and date values as plain fields with getters and setters. It
- * implements Serializable, and every field is a String or an Integer, so the whole object can be
- * serialized as one unit.
+ * Carries a set of filter selections and date values as plain fields with getters and setters, and
+ * can report which criteria are chosen or clear them. It implements Serializable, and every instance
+ * field is a String or an Integer, so the whole object can be serialized as one unit.
  */
 package com.talnelin.common.views.widget.filter.entiy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * desc  : 筛选参数
@@ -13,11 +15,28 @@
 public class FilterParam implements Serializable {
 
     /**
+     * One thing the user can filter by. DATE_RANGE stands for all date fields together, since they
+     * describe a single choice.
+     */
+    public enum Criterion {
+        DATE_RANGE,
+        NOTIFY_STATE,
+        EXPRESS_COMPANY,
+        DELIVER_TYPE,
+        STATION_STATE,
+        EXPRESS_STATION,
+        WAYBILL_CLASSIFY
+    }
+
+    private static final String START_TIME_LABEL = "开始日期";
+    private static final String END_TIME_LABEL = "截止日期";
+
+    /**
      * startTime and endTime begin as fixed label text rather than null, so a getter called before
-     * any setter returns that text, not null and not a date.
-     */
-    private String startTime = "开始日期";// 前台 - 开始日期
-    private String endTime = "截止日期";// 前台 - 截止日期
+     * any setter returns that text, not null and not a date. clearCriteria restores the labels.
+     */
+    private String startTime = START_TIME_LABEL;// 前台 - 开始日期
+    private String endTime = END_TIME_LABEL;// 前台 - 截止日期
     /**
      * Every field from here down has no initializer and stays null until its setter is called, so
      * null is the unset value for each of them.
@@ -37,6 +56,20 @@
     private String selectDay;//选中天数
     private String mCurrentTabName;//当前页签name
 
+    /**
+     * The criteria that currently hold a choice, in declaration order. Each call builds a new set,
+     * so changing the result does not change this object.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -90,6 +123,36 @@
         return mCurrentTabName;
     }
 
+    /**
+     * Whether the criterion holds a choice. DATE_RANGE is judged on startTime and endTime only, and
+     * one real date is enough.
+     */
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case DATE_RANGE:
+                return isDate(startTime, START_TIME_LABEL) || isDate(endTime, END_TIME_LABEL);
+            case NOTIFY_STATE:
+                return selectNotifyState != null;
+            case EXPRESS_COMPANY:
+                return selectExpressCompany != null;
+            case DELIVER_TYPE:
+                return selectDeliverType != null;
+            case STATION_STATE:
+                return selectStationState != null;
+            case EXPRESS_STATION:
+                return selectExpressStation != null;
+            case WAYBILL_CLASSIFY:
+                return selectWaybillClassify != null;
+            default:
+                return false;
+        }
+    }
+
+    // A time of day may have been appended to the label, so compare the beginning only.
+    private static boolean isDate(String value, String label) {
+        return value != null && !value.isEmpty() && !value.startsWith(label);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -137,4 +200,22 @@
     public void setmCurrentTabName(String mCurrentTabName) {
         this.mCurrentTabName = mCurrentTabName;
     }
+
+    /**
+     * Puts every criterion back to its unset value, as in a new object. The current tab is kept,
+     * because it says where the user is and not what is filtered.
+     */
+    public void clearCriteria() {
+        startTime = START_TIME_LABEL;
+        endTime = END_TIME_LABEL;
+        saveStartTime = null;
+        saveEndTime = null;
+        selectDay = null;
+        selectNotifyState = null;
+        selectExpressCompany = null;
+        selectDeliverType = null;
+        selectStationState = null;
+        selectExpressStation = null;
+        selectWaybillClassify = null;
+    }
 }
